Four of the stage reports work out an integer through XOR, OR, AND or remainder on hex operands, and a comment beside each states the outcome. The integer is then dropped, so nothing outside the method can confirm that the comment is right, and a mistyped mask would go unnoticed. Make the integers derived by the November, Oscar, Quebec and Romeo stages available to callers without printing anything. The existing report methods must keep their signatures and print exactly the lines they print today, and the descriptions in the source should stay accurate.

The November, Oscar, Quebec and Romeo reports share a shape: a comment explains a piece of bit arithmetic, a local named value receives it, and a fixed line goes to standard output. The local is never read after that. The printed text does not depend on it, and the methods return void, so the arithmetic has no observable effect at all. The only record of what each expression yields is the comment above it.

That is a weak place to keep a claim about sign rules and two's complement masks. Take November: if somebody mistypes 0xfffffffb as 0xfffffffa, the XOR gives 5 rather than 4 and the remainder becomes -1 rather than -2. The report prints the same line either way, and the comment goes on saying 4 and -2. For the class to be useful as a probe, the derived number has to be reachable by whoever wants to check it.

I give each of the four stages a small public static method that returns the derived integer and prints nothing, and have the matching report take its local from there. The expression then lives in one place, so a check on the returned value is a check on the same arithmetic the report performs. The explanatory comment moves along with the expression, since that is what it explains.

The shorter route would be to change the reports from void to int and return the value directly. I reject that for two reasons. Changing the return type changes the method descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. It would also force everyone who wants the number to accept a line on standard output. Printing the number beside the fixed text is worse still, because it alters output that something may compare.

Public constants would be another option, but a static final int initialised from these literals is a compile-time constant and gets copied into the classes that use it. A test that is not recompiled could then keep comparing against an old value after an operand changes, which is the very slip I want caught. A method call always asks the current class. I also keep the operands out of the parameter list, because the point is to expose what these particular stages derive, not to offer general remainder or mask helpers.

With the present code, calling reportStageNovember computes 0xffffffff ^ 0xfffffffb, which is 4, then -6 % 4, which is -2, prints its line and discards the -2. With the new code the same call prints the same line, and stageNovemberResult returns -2 silently. For Romeo, 0xfffffffa | 4 is -2, and masking with ~5 leaves -6; today that -6 disappears when the method ends, while stageRomeoResult hands it back.

The edge worth thinking about is the divisor in the three remainder stages. If the two XOR operands were ever equal, the divisor would be zero and an ArithmeticException would be thrown before the line is printed. With the current operands the divisors are 4, 6 and -3, so that cannot happen. The order inside each report stays derivation first, print second, so even a future bad operand would fail at the same point as it would now. No state is involved, so calling the result methods repeatedly or from several threads is harmless.

The opening comment needs attention as well. It speaks only of report methods that derive local integers and print, which would no longer cover everything in the class. I extend it to mention the four result methods and that they do not print, and keep the statement that nothing reads the fields or shared state, since that holds for the new methods too. The count of nine report methods is unaffected. I leave the remaining stages alone: these four are the ones whose operands go through bitwise operators, where a reader cannot see the answer at a glance.

A test should pin the four numbers: -2 for November, 4 for Oscar, -2 for Quebec and -6 for Romeo. November matters most for the sign, because a floor-style modulus would give 2 where Java's remainder gives -2. It is also worth capturing standard output to show that each result method writes nothing and that each of the four reports still writes exactly its one line. Together those checks cover both halves of the request: the numbers become verifiable, and existing callers notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Pairs eleven public mutable static ints with nine static report methods that each derive local
- * integers from constant operands and print one fixed line to standard output. Nothing in the
- * methods reads the fields or any shared state, so each call is self-contained and calls can run
- * in any order.
+ * integers from constant operands and print one fixed line to standard output. The four stages
+ * whose operands are combined bitwise also expose the derived integer through a result method of
+ * their own, which returns the value without printing. Nothing in the methods reads the fields or
+ * any shared state, so each call is self-contained and calls can run in any order.
  */
 package app.probe5;
 
@@ -25,15 +26,29 @@
         System.out.println("doffjwcavuiulytgvtvofupzdrrkfdkmaurxkcvygkdeaqxqjdt");
     }
 
+    /**
+     * Returns the integer derived by the November stage, -2, without printing.
+     */
+    public static int stageNovemberResult() {
+        // The XOR leaves 4, and -6 % 4 is -2 because Java's remainder follows the dividend's sign.
+        return -6 % (0xffffffff ^ 0xfffffffb);
+    }
+
     public static void reportStageNovember() {
-        // The XOR leaves 4, and -6 % 4 is -2 because Java's remainder follows the dividend's sign.
-        int value = -6 % (0xffffffff ^ 0xfffffffb);
+        int value = stageNovemberResult();
         System.out.println("doftxedqcveisdxnlzlznzwdhszuxlpbomrmidlwrivqdnnvastquuvocc");
     }
 
+    /**
+     * Returns the integer derived by the Oscar stage, 4, without printing.
+     */
+    public static int stageOscarResult() {
+        // 0xfffffffb ^ 0xfffffffd is 6, so 4 % 6 stays 4.
+        return 4 % (0xfffffffb ^ 0xfffffffd);
+    }
+
     public static void reportStageOscar() {
-        // 0xfffffffb ^ 0xfffffffd is 6, so 4 % 6 stays 4.
-        int value = 4 % (0xfffffffb ^ 0xfffffffd);
+        int value = stageOscarResult();
         System.out.println("dokqojjbiimunxikdyyrdqfghvflnwibvzxmhwfzxffq");
     }
 
@@ -43,15 +58,29 @@
         System.out.println("dolpmnxxpoefpcgnovsflmrcmwxkyxvlolfcoyybmxcdbghhstn");
     }
 
+    /**
+     * Returns the integer derived by the Quebec stage, -2, without printing.
+     */
+    public static int stageQuebecResult() {
+        // 4 ^ 0xfffffff9 is -3, so -5 % -3 gives -2.
+        return -5 % (4 ^ 0xfffffff9);
+    }
+
     public static void reportStageQuebec() {
-        // 4 ^ 0xfffffff9 is -3, so -5 % -3 gives -2.
-        int value = -5 % (4 ^ 0xfffffff9);
+        int value = stageQuebecResult();
         System.out.println("domujarlaafzfhezsfdmdcgfadycknfrpkucskqxhtthltuteyfqthvuog");
     }
 
+    /**
+     * Returns the integer derived by the Romeo stage, -6, without printing.
+     */
+    public static int stageRomeoResult() {
+        // -6 | 4 is -2, and ~5 clears bits 0 and 2, leaving -6.
+        return (0xfffffffa | 4) & ~5;
+    }
+
     public static void reportStageRomeo() {
-        // -6 | 4 is -2, and ~5 clears bits 0 and 2, leaving -6.
-        int value = (0xfffffffa | 4) & ~5;
+        int value = stageRomeoResult();
         System.out.println("donhbcecnrlhowdrthzkdeywsrtdtfeqtqosnujhgnyrowlhqxw");
     }
 
